The multi-choice list can only be changed one row at a time. A dialog that wants a "select all" or "clear" control has to alter the builder's list of selected indices itself. Rows already on screen then keep their old marks, and the multi-choice callback never hears of it.

Let callers select every row or clear the selection in one step, through `selectAll()` and `clearSelection()` on the adapter. Visible rows should follow at once. When the always-call flag is set, the callback should run once per change, with sorted indices, and not at all if nothing changed. Row clicks must behave as they do now.

The selection lives in the builder's list of selected indices, and that same list goes to the callback. A row click toggles one position in it and flips the selected state of that row's index view. Binding derives the state from list membership. So the list is the single source of truth, but the only thing that keeps the list, the screen and the callback in step is the click path.

That is the gap. A caller who wants every row selected can reach the list through the builder and fill it in, but nothing tells the adapter. Rows on screen keep the mark they had until something rebinds them, and the callback does not run even with `isAlwaysCallMultiChoiceCallback()` returning true, because the only call to `onSelection` sits at the end of the click handler. The adapter owns both jobs, so the bulk operations belong here and not in each dialog that wants them.

Take a list of four items with the flag on and `[2]` already selected. Today a user who wants everything has to tap rows 0, 1 and 3, and the callback runs three times, with `[0, 2]`, then `[0, 1, 2]`, then `[0, 1, 2, 3]`. With `selectAll()` the missing positions are appended, giving `[2, 0, 1, 3]`, the rows are refreshed, the list is sorted to `[0, 1, 2, 3]`, and the callback runs once. With the flag off the list stays `[2, 0, 1, 3]` and no callback runs, which matches how clicks leave the order alone when the flag is off.

Clearing is the simpler half. From `[0, 2, 5]`, `clearSelection()` leaves an empty list, and with the flag on the callback receives that empty list once. This is not a new kind of value for it: deselecting the only selected row, say 3 in `[3]`, already removes the last entry and hands over an empty list. I empty the existing list in place instead of swapping in a new one, because the callback and anyone else holding the builder's list must go on seeing the same object.

I want both methods to do nothing when there is nothing to do. `clearSelection()` returns early on an empty list, and `selectAll()` compares the list's size before and after its loop. Otherwise a second press on a "select all" control would run the callback again with identical contents, and a caller who treats each call as a real change would do pointless work. A row click always changes the list, so it needs no such check.

The sort and the callback now have two kinds of trigger, so I move them into one private method, `dispatchSelection`, that the click handler also calls. Copying the block would let the two paths drift, for instance in whether the list is sorted first. For a click nothing changes: the flag is still tested after the toggle, the sort still happens in place, and `onSelection` still gets the builder's dialog and the same list. The comment on ordering moves with the code and also covers the order a bulk selection leaves.

For the repaint, the obvious call is `notifyDataSetChanged()`, but I prefer `notifyItemRangeChanged` over the whole range. The former marks the bound holders invalid, and until the next layout their `getAdapterPosition()` reports no position. A click handler that takes its row from the holder, as this one probably does, could then toggle -1 into the list if a tap landed in that window. A range change leaves the positions usable.

I also pass a payload with the range change. Without one, the default item animator may cross-fade every visible row between two holders, which looks like a flicker when only a mark changes. With a payload it can reuse the holder. I don't add a separate binding override for it: the inherited one falls through to the ordinary two-argument binding, which sets the mark from membership. Setting the row text again costs little, and the existing binding stays the only place where the mark of a rebound row is decided.

The order inside the shared bulk step matters slightly. I request the repaint first and run the callback second, so a callback that dismisses the dialog or changes the selection again does so after the adapter has finished its own work. Both methods post change notifications, so they belong on the main thread and outside a layout pass. I annotate them with `@MainThread`, which comes from the annotation library that already supplies `@NonNull`.

The constructor starts with a `PatchProxy` guard carrying a numbered id, so the two public methods get a guard as well, under "5" and "6". It still has to be checked that no tooling assigns those numbers on its own. The membership test in the loop makes `selectAll()` quadratic in the number of items, which is fine for a dialog list and leaves positions already selected without duplicates.

Tests should pin down the list contents and the callback count: `[2]` of four items becoming `[0, 1, 2, 3]` with one callback when the flag is on, and `[2, 0, 1, 3]` with none when it is off. Repeating either method should neither notify nor call back. An adapter data observer can confirm that a real change reports the whole range, and a click after `selectAll()` should remove just its own position.

@@ -2,8 +2,9 @@
  * Adapter for a multi-choice list whose selection is kept in the builder's list of selected
  * indices, the same list the callback receives. A row click toggles its position in that list and
  * flips the selected state of the row's index view. Binding sets that state from list membership,
- * so recycled rows show the right state. The multi-choice callback runs on a click only when the
- * builder's always-call flag is set.
+ * so recycled rows show the right state. All rows can also be selected or cleared at once, which
+ * changes the same list and rebinds the rows. The multi-choice callback runs on a click or on such
+ * a bulk change only when the builder's always-call flag is set.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class ListMultiAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
+    // Sent with bulk changes so that the item animator can keep the holders and not cross-fade them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private KSDialog.Builder mBuilder;
 
     public ListMultiAdapter(@NonNull KSDialog.Builder builder) {
@@ -34,6 +39,45 @@
             return;
         }
         mBuilder = builder;
+    }
+
+    /**
+     * Selects every row. Does nothing, and runs no callback, if all rows are selected already.
+     */
+    @MainThread
+    public void selectAll() {
+        Object result = PatchProxy.apply(this, ListMultiAdapter.class, "5");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        List<Integer> indices = mBuilder.getSelectedIndices();
+        int sizeBefore = indices.size();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!indices.contains(position)) {
+                indices.add(position);
+            }
+        }
+        if (indices.size() != sizeBefore) {
+            onBulkChange(indices);
+        }
+    }
+
+    /**
+     * Deselects every row. Does nothing, and runs no callback, if no row is selected.
+     */
+    @MainThread
+    public void clearSelection() {
+        Object result = PatchProxy.apply(this, ListMultiAdapter.class, "6");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        List<Integer> indices = mBuilder.getSelectedIndices();
+        if (indices.isEmpty()) {
+            return;
+        }
+        indices.clear();
+        onBulkChange(indices);
     }
 
     @Override
@@ -63,14 +107,7 @@
                 indices.remove(Integer.valueOf(position));
                 index.setSelected(false);
             }
-            // With the flag off, no callback runs and the list keeps click order. With it on, the
-            // shared list is sorted in place first: clicks on 3 then 1 give [3, 1], which becomes
-            // [1, 3].
-            if (mBuilder.isAlwaysCallMultiChoiceCallback()) {
-                // always re-order item indices
-                Collections.sort(indices);
-                mBuilder.getListCallbackMultiChoice().onSelection(mBuilder.getDialog(), indices);
-            }
+            dispatchSelection(indices);
         });
 
         return holder;
@@ -98,4 +135,22 @@
         }
         return mBuilder.getListItems().size();
     }
+
+    private void onBulkChange(List<Integer> indices) {
+        // Unlike notifyDataSetChanged, a range change keeps the holders' adapter positions valid
+        // for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelection(indices);
+    }
+
+    private void dispatchSelection(List<Integer> indices) {
+        // With the flag off, no callback runs and the list keeps the order in which positions were
+        // added. With it on, the shared list is sorted in place first: clicks on 3 then 1 give
+        // [3, 1], which becomes [1, 3].
+        if (mBuilder.isAlwaysCallMultiChoiceCallback()) {
+            // always re-order item indices
+            Collections.sort(indices);
+            mBuilder.getListCallbackMultiChoice().onSelection(mBuilder.getDialog(), indices);
+        }
+    }
 }
